When the notice detail layout declares one of its required views with the wrong type, binding fails with a bare ClassCastException that gives no view id. For example, the content view might not be a WebView, or the root might not be a LinearLayout. A missing view, by contrast, is reported clearly by its resource name, so a wrong type is much harder to trace than a missing one.

Binding should report a wrong-typed child or root as clearly as a missing one. The message should name the id, or say that it is the root, and give the class found and the class expected. The lookup order, the exception types and the existing missing-view message should stay as they are.

Today bind walks five lookups inside a labelled block called missingId. Each lookup assigns the id, calls ViewBindings.findChildViewById, casts the result straight to the field type (HeaderView, RelativeLayout, TextView, TextView, WebView), and breaks out if it is null. After a break, the code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to LinearLayout and builds the holder.

The weakness is the cast. A view that exists but has the wrong class never reaches the null check, because the cast fails first. The existing comment above the WebView lookup admits this. It says another view type under that id makes the cast throw a ClassCastException instead of reporting a missing id. The same is true of every lookup and of the root. That exception carries only the runtime's generic cast message, which names the two classes but not the id or the layout. For a holder whose whole job is to tie ids in one layout to typed fields, losing the id is exactly the wrong thing to lose.

This matters more here than in a plain holder because some ids are shared. The header and banner ids are the same ones ConfigNotificationBinding requires, so a change to one layout can quietly break the other. When the banner id stops being a RelativeLayout in this layout, the person debugging should see the banner's resource name, not a stack trace pointing at an anonymous cast inside bind.

I want bind to check each child's class before it trusts it. A child of another type should throw ClassCastException with a message that names the id, the class found and the class expected. The root should get the same treatment with a message saying it is the root of activity_notice_detail. I keep ClassCastException as the type, so anything that catches it today still does. Only the message becomes useful. The missing-view case keeps its NullPointerException and its exact text.

The labelled block makes this awkward to extend. Each lookup would need a second branch and a way to record which kind of failure happened before falling out of the block. I would end up with a failure-kind variable next to id, and the single throw after the block would have to branch on it. Instead, I move the per-child work into one private generic helper, requireChild(rootView, id, type). It finds the view as a plain View. It throws the same NullPointerException as today if the view is null. It throws ClassCastException with the descriptive message if type.isInstance is false. Otherwise it returns type.cast(child).

Once the helper exists, bind becomes five typed calls in the same order, followed by the root check and the constructor call. Throwing from the helper on the first failure keeps today's order of reporting exactly. The first lookup that fails stops the others, whether it is missing or of the wrong type.

I also considered collecting every missing or wrong-typed id and reporting them all in one exception. It would be friendlier, but it would change the existing message text and the rule that only the first failure is reported. Code or tests may match on that text, and the task asks for neither change. So one failure per bind call stays.

The root check deliberately stays after the five children. Today the LinearLayout cast runs only once all children were found, so a layout with both a missing child and a wrong root reports the missing child. Checking the root first would flip that, so I keep the order and say so in a comment.

Two small private helpers keep the messages consistent. idName wraps getResources().getResourceName(id), the same call bind makes today. describeWrongType builds "<subject> is <actual class>, expected <expected class>" from full class names, for both children and root.

As an example, suppose wv_detail_content is declared as a plain TextView. Under the present code, bind finds the header, banner, date and title, then the WebView cast throws ClassCastException. Its message names android.widget.TextView and android.webkit.WebView but no id. Under the new code, the same layout throws ClassCastException with "Required view with ID: " and a name ending in id/wv_detail_content, then " is android.widget.TextView, expected android.webkit.WebView".

For a layout missing tv_date, both versions throw NullPointerException with "Missing required view with ID: " and a name ending in id/tv_date, since the helper builds that text exactly as the old tail of bind did. A root that is a FrameLayout with all five children present used to give a generic cast failure. It now gives "Root view of activity_notice_detail is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts them. A Button or an EditText under tv_date or tv_title is still a TextView and binds as before. This means no valid layout starts failing. Callers see no difference when the layout is right. The activity that inflates this holder and configures the header, the two text views and the WebView keeps getting the same six non-null, correctly typed references. Nothing in the public surface changes: inflate, getRoot and the field names stay.

Several comments become false and need fixing. The file header should say that a wrong type is reported with the id and both classes, not only that a missing id throws. The class comment should say the views are non-null and of their declared types. The WebView-specific comment about the cast throwing without an id disappears along with the labelled block. The comment about the header and banner ids matching ConfigNotificationBinding stays above the lookups, because it is still true.

A test should pin down the following cases:
- A complete layout binds and returns the same instances found by id.
- A missing tv_date throws NullPointerException with the unchanged message.
- A TextView under wv_detail_content throws ClassCastException whose message contains id/wv_detail_content and both class names.
- A non-LinearLayout root with all children present throws ClassCastException mentioning the root.
- A layout with both a missing child and a wrong root reports the missing child.
- A Button under tv_title still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_notice_detail layout, a header, a bottom banner container, two text views and
  * a WebView, into one holder. inflate creates the view tree and bind checks each child id in a
- * fixed order, building the holder only when all five are found. Otherwise it throws a
- * NullPointerException naming the first missing id. The header and banner ids are the same ones
- * ConfigNotificationBinding requires.
+ * fixed order, building the holder only when all five are found with the declared types. A
+ * missing child throws a NullPointerException naming its id; a child or root of another type
+ * throws a ClassCastException naming the id (or the root) with the found and expected classes.
+ * The header and banner ids are the same ones ConfigNotificationBinding requires.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The constructor is private, so every instance comes from bind with all six views non-null.
+ * The constructor is private, so every instance comes from bind with all six views non-null and
+ * of the types the fields declare.
  */
 public final class NoticeDetailBinding implements ViewBinding {
   @NonNull
@@ -86,53 +88,55 @@
 
   @NonNull
   public static NoticeDetailBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    // The labelled block exits early with id holding the failed lookup; normal completion returns
-    // from inside, so the throw below runs only after a failed lookup.
-    missingId: {
-      // The header and banner lookups use the same ids and types as ConfigNotificationBinding, so
-      // both layouts must declare them the same way.
-      id = R.id.component_header_view;
-      HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Looks up every required child in a fixed order; the first one that is missing or of another
+    // type is reported by id, and the lookups after it do not run.
+    // The header and banner lookups use the same ids and types as ConfigNotificationBinding, so
+    // both layouts must declare them the same way.
+    HeaderView headerView = requireChild(rootView, R.id.component_header_view, HeaderView.class);
+    RelativeLayout bottomBannerLayout =
+        requireChild(rootView, R.id.igwa_bottom_banner, RelativeLayout.class);
+    TextView dateText = requireChild(rootView, R.id.tv_date, TextView.class);
+    TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class);
+    WebView contentWebView = requireChild(rootView, R.id.wv_detail_content, WebView.class);
 
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBannerLayout == null) {
-        break missingId;
-      }
+    // The root is checked only after all five children were found, so a missing child is still
+    // reported ahead of a root of another type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("Root view of activity_notice_detail",
+          rootView, LinearLayout.class));
+    }
+    return new NoticeDetailBinding((LinearLayout) rootView, headerView, bottomBannerLayout,
+        dateText, titleText, contentWebView);
+  }
 
-      id = R.id.tv_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id and checks it against the type the holder declares. A
+   * missing child throws NullPointerException, for example with a name ending in id/tv_date for a
+   * missing date view; a child of another type throws ClassCastException naming the id, the found
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(describeWrongType(
+          "Required view with ID: ".concat(idName(rootView, id)), child, type));
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      // Looked up as a WebView; another view type under this id makes the cast throw
-      // ClassCastException instead of reporting a missing id.
-      id = R.id.wv_detail_content;
-      WebView contentWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five children were found, so a root of another
-      // type fails here.
-      return new NoticeDetailBinding((LinearLayout) rootView, headerView, bottomBannerLayout,
-          dateText, titleText, contentWebView);
-    }
-    // Runs only after a break; for example, a missing date view gives a name ending in id/tv_date
-    // in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
